Tapping the logout row in the More menu signs the user out at once, with no chance to back out. It sits right beside everyday rows like contact and language, so a stray tap ends the session. Logging out should ask for confirmation first.

Every row in the More list is a ListItem whose click listener runs straight from the item click handler. For most rows that is harmless, because they open a screen or a dialog the user can dismiss. The logout row is different: logoutClickListener calls ComponentManager.getActivityManager().logout() directly. A single tap, accidental or not, ends the session, and nothing in between lets the user cancel. The row is last in the list, right after contact, which makes a mis-tap easy.

The fix belongs in the logout listener itself, not in the item click handler. The handler treats all rows the same way and should keep doing so, and no other row needs a confirmation. I could add a new method to Dialogs to match how the language, location and screenname rows work. But that means defining something in another class, and this confirmation needs no shared logic. A plain AlertDialog.Builder built on MoreActivity.this is enough. Its title reuses the existing R.string.more_item_logout label, so it is localized like the row. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only the positive button calls logout(). The negative button passes a null listener, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take two examples. Today, tapping the logout row calls logout() immediately. With the change, the same tap opens a dialog titled with the logout label. Choosing OK calls logout() exactly as before. Choosing Cancel, or pressing back, leaves the user on the More screen still logged in. The row order, the labels and every other row's behaviour stay the same.

There is one edge case. onLocalizationChanged reruns init, which replaces the content view but does not close a dialog that is already open. A confirmation showing during a language change would keep its old-language title until it closes. That is acceptable for such a short-lived prompt. A test should check two things: logout() is not called on the row tap alone, and it is called once after the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.lanteria.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -83,11 +85,24 @@
                     ComponentManager.getUserManager().getCurrentUser().getName());
         }
     };
+    /**
+     * Asks for confirmation first; logout only runs when the positive button is pressed.
+     */
     private View.OnClickListener logoutClickListener =
             new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ComponentManager.getActivityManager().logout();
+            new AlertDialog.Builder(MoreActivity.this)
+                    .setTitle(getString(R.string.more_item_logout))
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ComponentManager.getActivityManager().logout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     };
     /**
